The stats class can only be built from a byte array whose first byte is the start of a record. Record data often arrives as one buffer holding several 136-byte records back to back. Today each caller has to slice that buffer by hand and hard-code the 136-byte size, which is easy to get wrong. We want two things. First, a way to read one record that starts at a given position in a larger buffer. Second, a way to turn a whole buffer into one stats object per record, in order. A buffer whose length does not divide evenly into records should be rejected clearly rather than silently misread.

The byte-array constructor wraps the array in a ByteReader and reads at fixed offsets. There are sixteen longs at 0 through 120 and two ints at 128 and 132. Those offsets are absolute within the array. So the constructor always reads the record that begins at index 0. A longer array is accepted, but only its first 136 bytes matter. Anything after that is ignored. If a caller holds a buffer of several consecutive records, nothing in the class helps reach the second one. The record length itself appears only as the literal 136 in the class comment and in the constructor's comment about short arrays. It does not exist as a value a caller could use.

I want to add two static entry points and one public constant. The constant is the record length of 136 bytes. It gives callers and the new code one name for the size instead of a repeated literal. Its value follows from the layout the class comment describes: the last int ends at byte 136. The first entry point, fromBuffer, reads a single record that starts at an offset in a larger array. The second, parseRecords, splits a whole buffer into consecutive records and returns them as an array in buffer order.

The obvious alternative is a second constructor that takes an offset and adds it to every read position. That would rewrite all eighteen reads. It would also duplicate the int-multiply overflow on the two scaled fields in a second place, and the constructor's own comment already points that overflow out. I don't want to spread it. The copy approach is simpler. fromBuffer copies RECORD_SIZE bytes from the offset into a fresh array with System.arraycopy, then hands that array to the existing constructor. Every field is then decoded by exactly the same code as today, scaling and overflow included. The cost is one 136-byte allocation per record. That is negligible next to the ByteReader the constructor probably creates anyway.

System.arraycopy also gives me the bounds behaviour I want at no cost. A negative offset, or an offset with fewer than 136 bytes after it, throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException. That matches the spirit of the existing constructor, whose comment says a short array ends in an index exception. A null buffer gives a NullPointerException, as it would in the constructor. I document the index exception on fromBuffer and add no explicit check of my own.

I considered java.util.Arrays.copyOfRange and decided against it. It would need a new import. Worse, when the requested range runs past the end of the source, it pads with zeros instead of failing. A truncated record would then quietly turn into counters of zero, which is exactly the silent misread I want to avoid.

For parseRecords I have to decide what a trailing partial record means. Ignoring the leftover bytes would hide a framing error. Reading them would fail halfway through with an index exception, after some records were already built. So I check up front: if the length modulo RECORD_SIZE is not zero, the method throws IllegalArgumentException. The message states both the length and the record size. Otherwise it allocates length / RECORD_SIZE slots and fills slot i from fromBuffer at i * RECORD_SIZE. That product can't overflow, because i stays below length / 136. An empty array is a whole multiple, so it yields an empty result rather than an error. That seems right, since a buffer with no records is legitimate.

Two examples. Take a 272-byte buffer. Today, new CounterStats(buffer) returns one object built from bytes 0 to 135, and bytes 136 to 271 are never looked at. With the new code, parseRecords returns two objects. The second one's counterAt0 comes from bytes 136 to 143 and its scaledAt132 from bytes 268 to 271. Each scaled value is multiplied by 100 just as today, so an int of 5 there still becomes 500. Now take a 300-byte buffer. parseRecords throws IllegalArgumentException with the text "Buffer length 300 is not a multiple of 136". Calling fromBuffer on it with offset 200 throws an index exception, because only 100 bytes follow.

Nothing existing changes. The two constructors, toString, sumStats and the two sum methods keep their signatures and behaviour. The public fields keep their names, and the new names don't clash with anything. The class comment gains a sentence saying records may follow one another in a buffer. The constructor's comment about short arrays now names the constant and points to fromBuffer for records that don't start at index 0. That comment stays true: the constructor still throws for short arrays and still reads only the first record.

Tests should pin the following. A 136-byte buffer parsed with parseRecords gives one object whose toString matches new CounterStats on the same bytes. A two-record buffer with distinct values in each record gives two objects in order, with the second record's values and not the first's. fromBuffer at a non-zero offset reads the right bytes. A buffer of 137 bytes and one of 135 bytes are both rejected with IllegalArgumentException. An empty buffer gives a zero-length array. fromBuffer with a negative offset, or with an offset too close to the end, throws IndexOutOfBoundsException. The constant should equal 136. A test of the scaled fields across records would confirm that the multiply by 100 still applies to every record.

The work stays inside this class and needs nothing beyond the standard library. Because it only adds members, existing callers compile and behave as before.

@@ -2,11 +2,16 @@
 
 /**
  * One record of 16 big-endian longs at offsets 0 to 120, then two big-endian ints at 128 and 132,
- * 136 bytes in all.
+ * 136 bytes in all. Several records may follow one another in a single buffer.
  */
 public final class CounterStats
 {
     /**
+     * The length in bytes of one record.
+     */
+    public static final int RECORD_SIZE = 136;
+
+    /**
      * Public constructor for class CounterStats.
      */
     public CounterStats()
@@ -21,7 +26,8 @@
      */
     public CounterStats(final byte[] args)
     {
-        // A byte array shorter than 136 bytes makes a read throw an index exception.
+        // A byte array shorter than RECORD_SIZE (136) bytes makes a read throw an index
+        // exception. Only the record at index 0 is read; use fromBuffer for any other record.
         ByteReader reader = new ByteReader(args);
 
         counterAt0 = reader.readLong(0);
@@ -44,6 +50,24 @@
         // overflows; for example 5 becomes 500.
         scaledAt128 = (long) (100 * reader.readInt(128));
         scaledAt132 = (long) (100 * reader.readInt(132));
+    }
+
+
+    /**
+     * Creates the stats from one record inside a larger buffer.
+     *
+     * @param data   the buffer holding the record
+     * @param offset the index of the record's first byte in data
+     * @return the stats read from the record
+     * @throws IndexOutOfBoundsException if offset is negative or fewer
+     *         than RECORD_SIZE bytes follow it
+     */
+    public static CounterStats fromBuffer(final byte[] data,
+                                          final int offset)
+    {
+        final byte[] record = new byte[RECORD_SIZE];
+        System.arraycopy(data, offset, record, 0, RECORD_SIZE);
+        return new CounterStats(record);
     }
 
 
@@ -144,6 +168,32 @@
     }
 
     /**
+     * Parses a buffer holding consecutive records of RECORD_SIZE bytes each.
+     *
+     * @param data the bytes holding the records
+     * @return one set of stats per record, in buffer order
+     * @throws IllegalArgumentException if the length of data is not a
+     *         multiple of RECORD_SIZE
+     */
+    public static CounterStats[] parseRecords(final byte[] data)
+    {
+        if (data.length % RECORD_SIZE != 0)
+        {
+            throw new IllegalArgumentException("Buffer length " + data.length
+                + " is not a multiple of " + RECORD_SIZE);
+        }
+
+        CounterStats[] result = new CounterStats[data.length / RECORD_SIZE];
+
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = fromBuffer(data, i * RECORD_SIZE);
+        }
+
+        return result;
+    }
+
+    /**
      * Adds seven of the counters; long overflow wraps silently.
      */
     public final long sumPrimary()
